Submitting seller info only leads somewhere on the registration screen. Any other activity that starts it sees the progress dialog close on success and learns nothing, not even the ad picture address. A reply state other than success or plain failure does not even close the dialog. Let the starting screen optionally learn how the submission ended, and close the dialog on every outcome.

Today onPostExecute knows two outcomes. State 1 does its real work only when mContext is a SellerRegisterActivity: it sets the user type, moves the step and hands over AdUrl. For any other Activity the constructor accepts, success amounts to a dismissed dialog. State 0 shows a toast and dismisses. Any other state matches neither branch, so nothing happens at all and progressDialog is left showing. The constructor takes a general Activity, so the task promises more than it delivers.

I could add another instanceof check for each new host, following the existing pattern, but that ties the task to every screen that ever uses it. A small listener passed to a second constructor fits better: the host decides what success means to it. The one-argument constructor stays as it is and the new one delegates to it, so existing creation code compiles and runs unchanged. I leave app.setUserType(1) inside the SellerRegisterActivity branch, because whether another screen should change the user type is that screen's decision, and moving it would alter results nobody asked to alter.

The dialog matters to this as well. Telling a host about an unusual state while a progress dialog still covers its screen would be little use, particularly as that dialog probably cannot be cancelled by the user. So I make one dismissDialog call after the branches instead of one inside each. For states 1 and 0 the order stays the same: the step update or toast first, then the dismissal. The listener runs after that, so a host that finishes itself in the callback does so with the dialog already closed.

Take a host that is not SellerRegisterActivity and a result with state 1 and AdUrl "a.png". Under the present lines the dialog closes and "a.png" goes nowhere; with a listener, the dialog closes and onSubmitted receives "a.png". Take a result with state 2. Presently neither condition holds and the dialog stays up; afterwards it closes, with or without a listener, and a listener gets onNotSubmitted with that same ResultCode. No toast is added for state 2, since it probably has no message to show. State 0 still shows its toast, so the comment on the interface warns that the message has already been displayed.

AdUrl can be null or empty on success, and I pass it through as it is rather than hiding the difference, with the two cases documented on the callback. A null listener is allowed and simply means nobody is told. SellerRegisterActivity may pass a listener too; it then gets its usual calls first and the callback last. A test should pin down that each of the states 0, 1 and 2 closes the dialog, that exactly one callback fires per result and only after the dismissal, and that the one-argument constructor still drives the registration screen as before. The comment saying that other activities only get the dialog closed stops being true, so it has to be reworded.

@@ -44,6 +44,24 @@
 	ProgressDialog mDialog;
 	AddInfoFragment addInfoFragment;
 	BaseApplication app;
+	private OnSubmitListener listener;
+
+	/**
+	 * Told how the submission ended, once the progress dialog is closed.
+	 */
+	public interface OnSubmitListener {
+		/** adPic is null when the reply had no Body and "" when the Body had no AdPic. */
+		void onSubmitted(String adPic);
+
+		/** Called for any state but 1; the message of state 0 was already shown as a toast. */
+		void onNotSubmitted(ResultCode result);
+	}
+
+	// listener may be null; the task then behaves as with the one-argument constructor.
+	public SubmitSellerInfoAsyn(Activity mContext, OnSubmitListener listener) {
+		this(mContext);
+		this.listener = listener;
+	}
 
 	public SubmitSellerInfoAsyn(Activity mContext) {
 		this.mContext = mContext;
@@ -102,20 +120,28 @@
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		if (result.getState() == 1) {
-			// Only SellerRegisterActivity gets the user type change and step update; from any
-			// other activity, success just closes the dialog.
+			// Only SellerRegisterActivity gets the user type change and step update; any other
+			// activity learns of the success through the listener, if it passed one.
 			if (mContext instanceof SellerRegisterActivity) {
 				app.setUserType(1);
 				((SellerRegisterActivity) mContext).setStep(1);
 				((SellerRegisterActivity) mContext)
 						.setRechargeAdImg(AdUrl);
 			}
-			Utility.dismissDialog(progressDialog);
 		} else if (result.getState() == 0) {
 			// The toast shows either the server's Msg or the generic error text set in
 			// doInBackground.
 			Utility.toastGolbalMsg(mContext, result.getMsg());
-			Utility.dismissDialog(progressDialog);
+		}
+		// Every outcome closes the dialog, also a state that has no branch above.
+		Utility.dismissDialog(progressDialog);
+
+		if (listener != null) {
+			if (result.getState() == 1) {
+				listener.onSubmitted(AdUrl);
+			} else {
+				listener.onNotSubmitted(result);
+			}
 		}
 	}
 
